A content entry can claim to be downloadable while lacking what its kind needs. An FCBH source with an empty API key or DAM id still reports itself downloadable, and so does a download entry with an empty link. Nothing on the entry says the data is incomplete. Callers only find out when the fetch fails or goes to the wrong place.

The entry should be able to say whether it has everything its kind needs for a download. It should also name the missing details, using the attribute names from the book XML, so callers can explain the problem or skip the entry.

ContentEntry describes one source in a content list. Its kind decides how it is used. isFolderOrDownload answers true for DOWNLOAD, FOLDER and FCBH. isDownloadable answers true for DOWNLOAD and FCBH, and never for a folder. Both checks look only at the kind. An entry whose kind is FCBH is downloadable whatever its apiKey and damId hold. An entry whose kind is DOWNLOAD is downloadable whatever its link holds.

The data behind these fields comes from the book XML. The handler reads the "address", "dam-id" and "api-key" attributes through nullToEmpty. A missing attribute therefore becomes "", not null, which fits the class comment that text fields start empty. An FCBH source that leaves out "dam-id" ends up with kind FCBH and damId "". isDownloadable still reports true for it.

The downstream code shows what follows. The fragment passes source.getApiKey() straight to the FCBH library and reads source.getDamId() for the recording. The audio downloader builds a path by combining source.getLink() with a file name. None of them can ask the entry whether these values are usable. A blank key reaches the service call, and a blank link silently produces a path that is just the file name.

So the gap is a query on the entry itself: does it carry every detail its kind depends on? That belongs in ContentEntry. The class is the only place that knows which fields go with which kind. It already holds that knowledge for isDownloadable, so a second copy in each caller would drift.

I considered folding the check into isDownloadable. That would change what existing callers get. The fragment tests isFolderOrDownload() || isDownloadable(), and other code probably switches on the kind after that test. An incomplete FCBH entry would suddenly stop being treated as a download, which nobody asked for and which would hide the entry rather than explain it. I leave isDownloadable and isFolderOrDownload exactly as they are. The new answers sit beside them, and each caller decides what to do with an incomplete entry.

I add two public answers and one narrow FCBH check. getMissingDownloadDetails returns a list of missing detail names. For a DOWNLOAD entry that list holds "address" when the link is blank. For an FCBH entry it holds "api-key" and/or "dam-id". For every other kind it is empty, because no other kind needs these details. hasDownloadDetails is then isDownloadable() combined with an empty missing list. A folder or a NONE entry answers false, since it is not downloadable in the first place, even though nothing is "missing" from it. hasFcbhCredentials checks only the key and DAM id, without looking at the kind, for callers that are about to talk to the FCBH service and want exactly that. Its comment says it ignores the kind, so nobody takes it for a whole-entry check.

For the names in the list I use the XML attribute names rather than the Java field names. A message built from them then points at what an author has to fix in the book definition. "address" is what feeds setLink, so a DOWNLOAD entry reports "address" rather than "link". The list is a fresh ArrayList on every call, so a caller may modify it without touching the entry. I use new ArrayList<String>() in full rather than the diamond form, to stay safe with whatever language level the project builds at. This needs java.util.ArrayList and java.util.List imported next to the existing EnumSet import.

Blankness gets a small private helper, isBlank. It is true for null and for text that is only whitespace. The setters accept any string, so a value like "  " can arrive from a sloppy attribute, and it is no more usable than "". Treating null as blank keeps the check from throwing if a caller ever sets null, without changing what the setters store. The helper is static and private, so it adds nothing to the class's visible surface. equals is untouched. It still ignores id, apiKey and damId, and its comment stays true.

Two examples. Take an FCBH entry with apiKey "" and damId "ABC123". Today isDownloadable returns true, and nothing on the entry hints that the key is empty. With the new code isDownloadable still returns true, getMissingDownloadDetails returns ["api-key"], hasDownloadDetails returns false, and hasFcbhCredentials returns false. Now take a DOWNLOAD entry with link "   ". Today it is downloadable, and the downloader would combine "   " with the file name. Afterwards getMissingDownloadDetails returns ["address"] and hasDownloadDetails returns false. Give the same entry a real link and it returns an empty list and true.

Edge cases to keep straight. A FOLDER entry with an empty link returns an empty list, because folders are not downloaded. hasDownloadDetails returns false for it through isDownloadable. An FCBH entry with both values blank reports both names, "api-key" before "dam-id". The order is fixed so messages and tests are stable. An FCBH entry's link is not checked, because nothing here says FCBH sources use it. A freshly constructed entry has kind NONE, an empty missing list and hasDownloadDetails false.

Comments need updating too. The class comment gains two sentences about the new check. The comment on damId, which currently says only that both FCBH fields start empty, gains a note that an FCBH entry needs both to be non-blank, pointing to hasFcbhCredentials.

A test should pin down the following. There is one case per downloadable kind with each detail blank and present. Whitespace-only values count as blank. Both FCBH names are reported in order when both are blank. A folder and a NONE entry give an empty list but hasDownloadDetails false. isDownloadable and isFolderOrDownload return the same values as before for every kind.

@@ -1,10 +1,15 @@
 package org.renvaren.app.lib.common.settings;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * One item of a ContentList. All text fields start as "" rather than null, and equals calls
  * methods on them, so they are expected to stay non-null.
+ * A downloadable entry also needs the details its kind depends on: a link for a DOWNLOAD
+ * entry, an API key and DAM id for an FCBH entry. hasDownloadDetails reports whether they
+ * are present and getMissingDownloadDetails names the ones that are not.
  */
 public class ContentEntry {
 	/** The id of the entry */
@@ -34,7 +39,8 @@
 	/** For FCBH sources: the key for the Digital Bible Platform and the id of the recording */
 	private String apiKey = "";
 	/**
-	 * Both start empty rather than null.
+	 * Both start empty rather than null. An FCBH entry cannot be fetched until both hold
+	 * something other than blank text; see hasFcbhCredentials.
 	 */
 	private String damId = "";
 
@@ -161,6 +167,15 @@
 		this.damId = damId;
 	}
 
+	/**
+	 * Returns whether both the API key and the DAM id hold non-blank text. This does not look
+	 * at the kind of the entry; use hasDownloadDetails to check an entry as a whole.
+	 */
+	public boolean hasFcbhCredentials()
+	{
+		return !isBlank(this.apiKey) && !isBlank(this.damId);
+	}
+
 	/** Returns whether this entry can be a download or folder */
 	public boolean isFolderOrDownload()
 	{
@@ -183,6 +198,42 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether this entry carries everything its kind needs to be downloaded:
+	 * a link for DOWNLOAD entries, an API key and DAM id for FCBH entries.
+	 * Entries that are not downloadable, folders included, always return false.
+	 */
+	public boolean hasDownloadDetails()
+	{
+		return isDownloadable() && getMissingDownloadDetails().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the details this entry still lacks before it can be downloaded,
+	 * using the attribute names of the book XML: "address" for the link of a DOWNLOAD entry,
+	 * "api-key" and "dam-id" (in that order) for an FCBH entry. The list is empty for complete
+	 * entries and for entries of any other kind, which need none of these details.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getMissingDownloadDetails()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (kind == ContentKind.DOWNLOAD) {
+			if (isBlank(link)) {
+				missing.add("address");
+			}
+		}
+		else if (kind == ContentKind.FCBH) {
+			if (isBlank(apiKey)) {
+				missing.add("api-key");
+			}
+			if (isBlank(damId)) {
+				missing.add("dam-id");
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -212,4 +263,10 @@
 		}
 		return result;
 	}
+
+	/** Returns whether 's' is null or holds nothing but whitespace */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
 }
